Reading tag attributes is awkward today. The attribute lookup returns everything from just after the attribute name's '=' up to the end of the tag: surrounding quotes, every attribute that follows, and even matches inside longer attribute names. A feed tag such as an enclosure with url, length and type therefore cannot be read cleanly. Callers need a way to get each attribute of the current tag as a separate, unquoted value, and to list all of them in source order. The existing lookup must keep its current results for code that relies on it.

Today `getAttribute` finds the attribute with `tagSource.indexOf(attrib)` and steps past the name plus one character, assuming that character is '='. It then takes a substring that runs to `tagSource.length()-(hasBody?1:2)`, which is the end of the tag minus the closing ">" or "/>". The result is a single value only when the attribute is the last one in the tag. It is the raw rest of the tag from that point on, with quotes kept.

Two problems follow from this. First, every attribute after the requested one is included in the result. Second, `indexOf` matches any occurrence of the text, so asking for "id" can land inside "guid". Take `<item guid="5" id="7">`. The "id" inside "guid" starts at index 8, so begin becomes 11. With a body, end is the length minus 1. The call returns `"5" id="7"`, which holds the wrong value, keeps the quotes and carries another attribute along.

For `<enclosure url="http://x/a.mp3" length="12" type="audio/mpeg"/>`, `getAttribute("url")` returns `"http://x/a.mp3" length="12" type="audio/mpeg"`. Feed code that wants the enclosure URL has to re-parse that string itself.

I do not want to change what `getAttribute` returns. Other code may already cut its result apart, and the existing tests read the enclosure tag, so its output must stay as it is. Instead I am adding two public methods next to it. `getAttributes()` returns every attribute of the last tag read, in source order, as an unmodifiable map from name to unquoted value. `getAttributeValue(String)` looks up one name in that map and returns null when the attribute is absent. Returning null for a missing attribute also matches what `getAttribute` does when `indexOf` finds nothing.

I considered patching `getAttribute` itself, for example by searching for `attrib+"="` or stopping at the next quote. That would still be a substring search over the whole source, so it could still match inside a longer name or inside another attribute's value. Proper tokenising avoids both, and it gives the map for free.

The parser works on `tagSource`. `readTag` builds that string from the '<' up to the closing '>', and the tag name sits right after the '<'. So I start scanning at `1+tagName.length()`. I stop at the same end that `getAttribute` uses, `tagSource.length()-(hasBody?1:2)`, so the "/>" of a self-terminating tag never ends up in a value.

Each pass of the loop works the same way. It skips whitespace and reads a name up to '=' or whitespace. It then optionally reads '=' followed by either a quoted value, with double or single quotes, or an unquoted run up to the next whitespace. Every pass consumes at least one character unless it has already reached the end, so the loop cannot spin. A name with no '=' maps to an empty string. A stray '=' with no name before it is consumed and dropped. If a name repeats, the later value wins because the map simply puts it again. Entities such as &amp; are left as they are, which matches `readContent`, since that method does not decode them either.

The result is cached in a new `attributes` field and parsed lazily on first request. The cache has to be dropped whenever a new tag starts. The natural place is the branch in `readTag` that resets `tagName` and `tagSource` when it sees '<'. Dropping it there also means the map cannot be built from a half-read tag. Parsing lazily matters because `hasBody` is only settled at the end of `readTag`, and the end index depends on it. `close()` already nulls `content` and `text` so a closed reader keeps no content, so I clear `attributes` there as well. That keeps the existing comment true.

There are a few edge cases. For `<a>` or `<br/>` the start index equals the end index and the map is empty. Before any tag has been read, `tagSource` is empty and the end index is negative, so the loop does not run and the map is empty. The map preserves source order, so callers that list attributes see them as written. Keys are case-sensitive, which follows the way `getAttribute` matches names.

With the new lines, `<item guid="5" id="7">` gives `getAttributeValue("id")` as "7" and `getAttributeValue("guid")` as "5". The enclosure example gives url "http://x/a.mp3", length "12" and type "audio/mpeg", and `getAttributes()` lists them in that order. `getAttribute` still returns exactly the strings it returned before.

Tests should pin down several things: the enclosure case, the guid/id pair, single-quoted and unquoted values, a valueless attribute mapping to "", and a self-terminating tag whose last value is unquoted, as in `<a href=x/>`, giving "x". They should also confirm that after the next `readTag` the map reflects the new tag rather than the old one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TagReader {
 
@@ -11,6 +14,7 @@
     private String tagSource="";
 
     private boolean hasBody=false;
+    private Map<String,String> attributes=null; // parsed lazily from tagSource, reset for every new tag
 
     private char[] endTagChars;
     private char[] window;
@@ -38,7 +42,7 @@
                 // tagSource.
                 if( (ch==' ')||(ch=='/') ) {inTags=false;captureSource=true;} else {if( ch!='>' ) tagName+=ch;}// If we have encountered a space, then the previous section until now is our tag
             }
-            if( ch=='<' ) {inTag=true;inTags=true;tagName="";tagSource="";captureSource=true;} // start capturing markup source
+            if( ch=='<' ) {inTag=true;inTags=true;tagName="";tagSource="";attributes=null;captureSource=true;} // start capturing markup source
             if( captureSource ) tagSource+=ch; // as long as we are capturing, record markup
             if( (ch=='>')&&(tagName.length()>0) ) {firstDone=true;inTags=false;} // end loop, finished reading this tag
             if( !firstDone ) c=source.read();
@@ -103,10 +107,58 @@
         return value;
     }
 
+    /**
+     * Returns the attributes of the last tag read, in source order, with surrounding quotes
+     * removed. An attribute written without a value maps to an empty string.
+     */
+    public final Map<String,String> getAttributes() {
+        if( attributes==null ) parseAttributes();
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the unquoted value of a single attribute of the last tag read, or null if the tag
+     * has no attribute with exactly that name.
+     */
+    public final String getAttributeValue(String attrib) {
+        return getAttributes().get(attrib);
+    }
+
+    private void parseAttributes() {
+        attributes=new LinkedHashMap<String,String>();
+        int i=1+tagName.length(); // skip '<' and the tag name
+        int end=tagSource.length()-(hasBody?1:2); // stop before the closing ">", or "/>" on a self-terminating tag
+        while( i<end ) {
+            while( (i<end)&&(Character.isWhitespace(tagSource.charAt(i))) ) i++;
+            int nameStart=i;
+            while( (i<end)&&(tagSource.charAt(i)!='=')&&(!Character.isWhitespace(tagSource.charAt(i))) ) i++;
+            String name=tagSource.substring(nameStart,i);
+            while( (i<end)&&(Character.isWhitespace(tagSource.charAt(i))) ) i++;
+            String value="";
+            if( (i<end)&&(tagSource.charAt(i)=='=') ) {
+                i++;
+                while( (i<end)&&(Character.isWhitespace(tagSource.charAt(i))) ) i++;
+                if( (i<end)&&((tagSource.charAt(i)=='"')||(tagSource.charAt(i)=='\'')) ) {
+                    char quote=tagSource.charAt(i);
+                    i++;
+                    int valueStart=i;
+                    while( (i<end)&&(tagSource.charAt(i)!=quote) ) i++;
+                    value=tagSource.substring(valueStart,i);
+                    if( i<end ) i++; // step past the closing quote
+                } else {
+                    int valueStart=i;
+                    while( (i<end)&&(!Character.isWhitespace(tagSource.charAt(i))) ) i++;
+                    value=tagSource.substring(valueStart,i);
+                }
+            }
+            if( name.length()>0 ) attributes.put(name,value);
+        }
+    }
+
     public final void close() {
         if( source!=null ) { source.close(); source=null; }
         
         // Fields are cleared so a closed reader keeps no content.
-        content=null; text=null;
+        content=null; text=null; attributes=null;
     }
 }
